Both login paths take a token lifetime in milliseconds, but the request wants it as a string of whole seconds. Every caller currently does that conversion itself for either `period` or `rtwitterPeriod`. The request should accept the lifetime in milliseconds directly, so the conversion lives in one place.

The request carries two lifetime fields, `period` and `rtwitterPeriod`. Each is a plain String with an ordinary setter, and setting one leaves the other unchanged. Both login flows in the app get the lifetime from the SDK in milliseconds. They build the string themselves with `String.valueOf(x / 1000)`: one flow for `setPeriod`, the other for `setRtwitterPeriod`. That unit conversion is part of what these fields mean, yet it is repeated outside the class. A caller that forgets the division sends a value a thousand times too large.

I want one millisecond-based method per field, placed next to its string setter: `setPeriodMillis(long)` and `setRtwitterPeriodMillis(long)`. A single method that fills both fields would be wrong. The class comment says the two fields are independent, and each flow uses only one of them, so filling both would change what is sent. Changing the existing setters to take a number is not an option either. The String setters stay exactly as they are, because some callers pass literals such as "0".

The new methods compute `String.valueOf(millis / 1000)`. With a `long` argument, this is the same integer division the callers do today, truncating toward zero. For a lifetime of 7776000000 ms, both the current caller code and `setPeriodMillis` store "7776000". For 1500 ms both give "1", and for 999 ms both give "0". Nothing changes in what a caller would observe. An int argument widens to long without loss.

Adding only setters means no new getter-based property appears when the request is read out, so the wire format stays the same. A test should check that `setPeriodMillis(1500)` gives `getPeriod()` equal to "1" while `getRtwitterPeriod()` stays null. The mirror case for `setRtwitterPeriodMillis` should also be covered, plus a sub-second value giving "0". Moving the two callers onto the new methods can follow separately.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Sets the period from a lifetime in milliseconds, stored as whole
+	 * seconds. Leaves rtwitterPeriod unchanged.
+	 * 
+	 * @param millis
+	 *            the lifetime in milliseconds
+	 */
+	public void setPeriodMillis(long millis) {
+		this.period = String.valueOf(millis / 1000);
+	}
+
+	/**
 	 * @param rtwitterKey
 	 *            the rtwitterKey to set
 	 */
@@ -136,6 +147,17 @@
 	 */
 	public void setRtwitterPeriod(String rtwitterPeriod) {
 		this.rtwitterPeriod = rtwitterPeriod;
+	}
+
+	/**
+	 * Sets the rtwitterPeriod from a lifetime in milliseconds, stored as
+	 * whole seconds. Leaves period unchanged.
+	 * 
+	 * @param millis
+	 *            the lifetime in milliseconds
+	 */
+	public void setRtwitterPeriodMillis(long millis) {
+		this.rtwitterPeriod = String.valueOf(millis / 1000);
 	}
 
 	/**
